The home page search for the GL transactions of an AP takes only one AP number at a time. Someone comparing several APs has to run the search once for each, and typing two numbers separated by a comma is treated as one unknown AP.

The field should accept several AP numbers separated by commas, ignoring surrounding spaces, stray commas and repeats, and give each AP its own result. If any of them does not exist, nothing should open, and the message should say which ones are missing. Searching for one number should keep its present message and result.

Today getSearchResultUI treats whatever is in the text field as exactly one AP number. It passes the raw input to isAPExist, shows the APdoesnotexist message and returns null if the answer is no, and otherwise starts one DetailThread with one new TransForAPUI. The class comment says the same thing: this is a search for one AP number. Nothing between the text field and the server call recognises a separator, so that is where the limit comes from.

Take the input "AP-101, AP-102", with both APs existing. Under the present lines the server is asked about the single string "AP-101, AP-102", which presumably matches nothing, so the user reads that the AP does not exist although both do. Under the new lines the input becomes two numbers, "AP-101" and "AP-102", each is checked on its own, and each then gets a DetailThread and a TransForAPUI. If only "AP-102" is missing, the message is the existing text followed by a space and "[AP-102]", and no detail query starts. A plain "AP-101" is still one check and one lookup.

I considered merging the results of all the numbers into one TransForAPUI. The class comment says the query collects the transactions, debit list and credit list into one TransCreDitVO, and that object is probably read as belonging to a single AP. Mixing several APs in it would blur which entry comes from which AP and would probably need changes on the reading side. One lookup per number leaves the query and its result exactly as they are. So I move the DetailThread start into a private method that takes one number; its parameter keeps the name input, so the body of the anonymous class need not change.

For missing numbers I keep the rule the code already follows: a missing AP stops everything before any detail query runs. I could open the APs that are found and complain about the rest, but then correcting one typo and searching again would open the good ones a second time. Checking all the numbers first also lets one message name every missing AP. The list is added only when more than one distinct number was entered, so a search for one number keeps its present wording.

The splitting has a few edges. The input is trimmed and split on commas with any whitespace around them, which also means a single number typed with a stray space is now looked up without it. A LinkedHashSet drops repeats and keeps the typed order, so "AP-101,AP-101" counts as one number. A leading or doubled comma yields an empty piece, which is removed. If nothing remains, as with an empty field or a lone comma, the input goes to isAPExist as typed, just as now, so the user should still get an answer instead of silence.

GLHomePage builds this pane with the no-argument constructor and adds it to a group; that constructor and the signature of getSearchResultUI stay as they are. Null is still returned on both paths. The class comment has to change, because it speaks of one AP number. I use raw collections and an explicit Iterator to match the raw Collection style of the file. Two things still have to be checked by hand: that several DetailThread instances started in a row from the same pane each show their own result, and that a long list does not make the existence checks, one server call per number, feel slow.

A test should pin down that two existing numbers start two lookups in the order typed, that one missing number among several starts none and is named in the message, and that a single missing number gives the bare message. It should also cover repeated numbers, surrounding spaces, a leading comma and a lone comma.

@@ -1,6 +1,7 @@
 /*
- * Home page search for the GL transactions of one AP number; the text field starts with the
- * year-stamped AP search prefix. Once the AP is confirmed to exist, TransForAPUI goes to a
+ * Home page search for the GL transactions of one or more AP numbers, separated by commas; the
+ * text field starts with the year-stamped AP search prefix. Once every AP is confirmed to
+ * exist, each one gets its own TransForAPUI, which goes to a
  * DetailThread whose query collects the transactions, debit list and credit list into one
  * TransCreDitVO.
  */
@@ -15,7 +16,11 @@
 import com.obriren.bb2.gui.swing.DetailThread;
 import com.obriren.bb2.gui.swing.homepage.HomePageSingleTextFieldSearchPane;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class GLHomePageLookUpTransForAP extends HomePageSingleTextFieldSearchPane {
 
@@ -26,12 +31,40 @@
 
     public ClientUI getSearchResultUI(final String input)
             throws ServerActionException {
-        // A missing AP shows a message and stops before any detail query runs.
-        if (!AccountingServerActionManager.getInstance().isAPExist(input)) {
-            CommonUI.showMessage(this, AccountingUtil.getString("GLHomePageLookUpTransForAP.APdoesnotexist"));
+        // The set drops repeats and keeps the typed order.
+        Collection apNumbers = new LinkedHashSet(Arrays.asList(input.trim().split("\\s*,\\s*")));
+        apNumbers.remove("");
+        if (apNumbers.isEmpty()) {
+            apNumbers.add(input);
+        }
+
+        Collection missing = new ArrayList();
+        for (Iterator it = apNumbers.iterator(); it.hasNext();) {
+            String apNumber = (String) it.next();
+            if (!AccountingServerActionManager.getInstance().isAPExist(apNumber)) {
+                missing.add(apNumber);
+            }
+        }
+        // Any missing AP shows a message and stops before any detail query runs.
+        if (!missing.isEmpty()) {
+            String message = AccountingUtil.getString("GLHomePageLookUpTransForAP.APdoesnotexist");
+            if (apNumbers.size() > 1) {
+                message += " " + missing;
+            }
+            CommonUI.showMessage(this, message);
             return null;
         }
 
+        for (Iterator it = apNumbers.iterator(); it.hasNext();) {
+            lookUpTransactions((String) it.next());
+        }
+        // Null is returned on both paths; results reach the user through the TransForAPUI that
+        // each lookup hands to DetailThread.
+        return null;
+    }
+
+    // Looks up a single AP number and shows it in a TransForAPUI of its own.
+    private void lookUpTransactions(final String input) throws ServerActionException {
         new DetailThread(this, new TransForAPUI()) {
 
             public Object queryFromServer() throws ServerActionException {
@@ -57,8 +90,5 @@
                 return data;
             }
         }.execute();
-        // Null is returned on both paths; results reach the user through the TransForAPUI handed
-        // to DetailThread.
-        return null;
     }
 }
